The add/edit study screen throws away everything the user typed when they leave it by accident. Pressing back, or the up arrow in the toolbar, closes the form at once, even after the institution, description, dates, type, domain or location have been changed. Nothing has been sent to the server at that point, so the work is simply gone. Leaving should ask first whether to discard the changes, but only when the form really differs from how it was opened. An untouched form should still close straight away, and saving or removing should behave exactly as it does now.

Today this screen has only two explicit ways out: the save item, which validates the form and calls `saveEducation`, and the remove item, which calls `deleteStudy`. Both finish the activity only after the server answers. Every other way out is unguarded. `onOptionsItemSelected` passes any item that is neither save nor remove to `super.onOptionsItemSelected(item)`, which probably handles the toolbar's up arrow in the base class. The back key is not overridden at all. The form writes into the `Studies` object only when save succeeds in validation or a location is picked, so a user who has typed an institution and picked dates but then taps back loses all of it silently.

The guard has to react to real changes and not to the mere act of leaving. Asking every time would be irritating for someone who opened a study just to read it. So I need to know whether the form now differs from what `populateForm` put into it.

I considered two ways to detect that. One is a dirty flag set by listeners: a text watcher on the three text fields and `OnItemSelectedListener`s on the four spinners. That approach suits the text fields, but spinners report a selection when they are first laid out, which happens after `onCreate` returns. The flag would then be set without any user action unless I add bookkeeping to skip the first callback of each spinner. The other way is to take a snapshot of the form right after `populateForm` and compare it with the current form when the user tries to leave. That is a plain comparison of values and needs no event handling, so I take it. I store the snapshot in a new `initialFormState` field and take it in `onCreate` right after `populateForm(education)`. `calendar` and `education` are already set by then, and all adapters and selections are in place.

The snapshot is one string. It joins the institution text, the location text, the description text and the four spinner positions with newlines. The location field counts because `onActivityResult` writes the picked location's name into it when request 601 comes back with `RESULT_OK`. So a new location shows up as a change, and a cancelled picker leaves both the field and the snapshot equal. Spinner positions are enough for the spinners, because the adapters are built once in `populateForm` and do not change while the screen is open.

One edge case matters. `startDate.setSelection(startDateAdapter.getPosition(education.getAdmission()))` passes -1 when the admission is not in the list, for example an empty admission on a new study. The same can happen for graduation: a stored "9999" for a study still in progress is not an entry in `endDateAdapter` either, whose first row is the in-progress text. A spinner given -1 probably ends up showing its first row once it is laid out. The value it reports could then move from -1 to 0 without the user touching anything. To make sure that never counts as an edit, the snapshot clamps every spinner position with `Math.max(0, ...)`, so -1 and 0 compare equal. That loses nothing real. For the type and domain spinners position 0 is the placeholder. For the date spinners the user cannot pick -1 anyway.

The comparison sits in a `hasUnsavedChanges` helper. It also returns false while `initialFormState` is still null, so a back press before `onCreate` has finished cannot open a dialog on a half-built form. Two entry points use it. A new `onBackPressed` shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the untouched case works as before. In `onOptionsItemSelected` a new `android.R.id.home` case shows the dialog and returns true when there are changes. Without changes it returns `super.onOptionsItemSelected(item)`, which is what the `default` branch does for that item today. So the up arrow's current behaviour is kept whenever nothing is at stake.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. I do not rely on the support dialog, because I cannot be sure the base class is an AppCompat activity. `DialogUtils` only exposes an error dialog builder, which is the wrong shape for a yes/no question. For the title I reuse the same choice `populateForm` makes: `cv_add_study` when the id is "0" and `cv_edit_study` otherwise. The buttons use `android.R.string.ok` and `android.R.string.cancel`. There is no existing string resource for the question itself, so the message is a literal for now. Confirming calls `AddEditEducationActivity.this.finish()` without setting a result. That matches what a plain back press does today, so the caller gets a cancelled result and keeps its study list. Cancelling just dismisses the dialog.

Saving and removing are untouched. Their success handlers call `finish()` directly and never pass through `onBackPressed`, so a successful save never prompts. A failed save leaves the screen open. The `Studies` object has already been changed in place at that point, but the snapshot still describes the opened form and the server holds nothing new. A later back press therefore still asks, which is the right answer. The comment at the end of `onOptionsItemSelected` says handled items return false and only unhandled ones reach the superclass. That stops being exact once the up arrow can return true or reach the superclass on purpose, so I reword it.

Two examples. The user opens a new study, which has id "0" and an empty admission, types "Politehnica" as the institution and presses back. Today the activity closes and the text is gone. With the change, the snapshot starts with an empty institution and the current state starts with "Politehnica". `hasUnsavedChanges` is true, so the dialog appears with the add-study title. In the second example the user opens an existing study, scrolls the dropdowns without choosing anything different and taps up. Every field and clamped position equals the snapshot, so the call goes to `super.onOptionsItemSelected` exactly as it does now.

Joining the fields with newlines could in theory make two different forms produce the same string, since the description may itself contain newlines. But the description sits between the location text and the numbers, and the location text comes only from the picker. A real edit that happens to produce the identical joined string is not a practical concern here.

A test should cover four cases. Opening a study and pressing back at once closes the screen with no dialog, including a new study whose admission is not in the list. Changing any single text field or spinner and pressing back shows the dialog and leaves the screen open. Confirming the dialog finishes with a cancelled result. Returning from the location picker with a different location counts as a change, while a cancelled picker does not.

@@ -9,6 +9,8 @@
  */
 package ro.cyvivan.app.modules.candidate.cv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,11 @@
     protected Calendar calendar;
     protected ArrayAdapter<StaticObject> typeAdapter;
     protected ArrayAdapter<StaticObject> domainAdapter;
+    /**
+     * Snapshot of the form taken right after it is populated; leaving the screen while the form
+     * differs from it asks before discarding the changes.
+     */
+    protected String initialFormState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         calendar = Calendar.getInstance();
         education = getIntent().getParcelableExtra("education");
         populateForm(education);
+        // Taken after populateForm so that the filled-in values count as the unchanged state.
+        initialFormState = getFormState();
     }
 
     private void populateForm(final Studies education) {
@@ -161,6 +170,16 @@
                     location.setText(education.getLocation().getName());
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before and simply closes the screen.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -206,11 +225,19 @@
                     saveEducation();
                 }
                 break;
+            case android.R.id.home:
+                // The up arrow asks the same question as the back key when the form has changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
 
-        // Handled items return false; only unhandled ones go to the superclass.
+        // Save and remove return false here; the up arrow without changes and unhandled items go
+        // to the superclass.
         return false;
     }
 
@@ -255,4 +282,39 @@
             }
         });
     }
+
+    /**
+     * Describes everything the user can change on the form as one string. Spinner positions below
+     * 0 are counted as 0: getPosition gives -1 for a year that is not in the list, and the spinner
+     * may settle on its first row once laid out, which must not look like an edit.
+     */
+    private String getFormState() {
+        return institution.getText().toString()
+                + "\n" + location.getText().toString()
+                + "\n" + details.getText().toString()
+                + "\n" + Math.max(0, educationType.getSelectedItemPosition())
+                + "\n" + Math.max(0, educationDomain.getSelectedItemPosition())
+                + "\n" + Math.max(0, startDate.getSelectedItemPosition())
+                + "\n" + Math.max(0, endDate.getSelectedItemPosition());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        // The screen closes without a result, just as a plain back press does, so the caller
+        // keeps its current study list.
+        new AlertDialog.Builder(this)
+                .setTitle(education.getId().equals("0") ? getString(R.string.cv_add_study) : getString(R.string.cv_edit_study))
+                .setMessage("Discard the changes made to this study?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEditEducationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
